When the byte stream from the recorder loses alignment, for example after a partial frame or a stray byte, frames are silently lost. The reader takes four bytes at a time and throws all four away if the marker is not at their start, so a frame whose marker begins one to three bytes later is skipped. It can take several frames to line up again by chance. The reader should find the next frame marker wherever it starts, so audio and status frames are not dropped after a glitch.

Today getDataInfo reads four bytes with readFully and checks that the first two are 255 and 90. If they are not, it returns null and the four bytes are gone. The frame marker can sit at any offset once the stream is out of step, for example after a rejected frame, a short read or noise at connect time. It lands on a four-byte boundary of the reads only by luck. Take the bytes 0x00, 0xFF, 0x5A, 0x00, 0x1B. The present code reads 00 FF 5A 00, sees 0x00 where 255 should be, and drops the group. The next call then starts at 0x1B, in the middle of the frame, so the whole frame is lost. Because frames have varying lengths, the following reads are unlikely to line up either, and audio frames that read() is waiting for are dropped along with status and DFU frames.

I want a byte-by-byte scan. A small private helper, skipToFrameMarker, reads single bytes from inputStream until it has just read 255 followed by 90, and returns true. Once the marker is consumed, getDataInfo places 0xFF and 90 into stickData[0] and stickData[1] itself and uses readFully only for the two length bytes at offset 2. The rest of the method does not change: the length is still built from stickData[2] and stickData[3], the arraycopy into mfiFrameData still copies all four header bytes, and the later length, byte-11/12 and handler steps work as before. With the example above, the scan skips 0x00, matches FF 5A, reads 00 1B and gets a 27-byte frame. An aligned stream gives the same result as now, because the marker is matched on its first two bytes.

I prefer this to reading four bytes and then shifting the mismatched bytes back in. The stream cannot push bytes back, and a lookahead buffer kept across calls would add state shared between the polling thread and read(). A scan that keeps only the previous byte needs no such state, and it stays inside the synchronized getDataInfo.

There are edge cases. A run such as FF FF 5A has to match, so a 255 after another 255 is kept as a possible marker start. That follows naturally from remembering only the last byte. The scan must not block forever on garbage. It stops and returns false when read() reports end of stream, or when no more bytes are available and the last byte was not 255. In the second case the skipped garbage is simply gone, which is no worse than today. After a lone 255 the scan does block for the next byte, as readFully already does for the rest of a header. A length under 17 still returns null, and because only the four header bytes were consumed, the next call resumes scanning right after them. The comment in getDataInfo that says four bytes are dropped on a mismatch becomes false and has to be rewritten.

A test should feed a stream with one to three junk bytes before a valid audio frame and check that the frame decodes on the first call. It should also cover FF FF 5A followed by a valid header, and a junk-only stream, where the method must return null without hanging.

@@ -137,10 +137,15 @@
         byte[] pcmData = null;
         if (inputStream != null && inputStream.available() > 0) {
             byte[] stickData = new byte[4];
-            // A frame needs the marker bytes 255 and 90 first. On a mismatch the four bytes read
-            // are dropped, and the next call starts at the next unread byte.
-            int headerLen = readFully(stickData, 0, stickData.length);
-            if ( headerLen < stickData.length || ((stickData[0] & 0xFF )!= 255||(stickData[1] & 0xFF) != 90)) {
+            // A frame needs the marker bytes 255 and 90 first. Bytes before the marker are skipped
+            // one at a time, so a frame that starts at any offset is still found.
+            if (!skipToFrameMarker()) {
+                return null;
+            }
+            stickData[0] = (byte) 0xFF;
+            stickData[1] = (byte) 90;
+            int headerLen = readFully(stickData, 2, stickData.length - 2);
+            if (headerLen < stickData.length - 2) {
                 return null;
             }
             // Example: length bytes 0x00 and 0x1B give a 27-byte frame, header included. Lengths
@@ -181,6 +186,28 @@
             total += n;
         }
         return total;
+    }
+
+    /**
+     * Reads single bytes until the marker pair 255, 90 has just been read and returns true. A 255
+     * followed by another 255 is kept as a possible marker start. Returns false when the stream
+     * ends, or when no more bytes are available and the last byte read was not 255.
+     */
+    private boolean skipToFrameMarker() throws IOException {
+        int previous = -1;
+        while (true) {
+            int current = inputStream.read();
+            if (current < 0) {
+                return false;
+            }
+            if (previous == 255 && current == 90) {
+                return true;
+            }
+            previous = current;
+            if (previous != 255 && inputStream.available() <= 0) {
+                return false;
+            }
+        }
     }
 
     /**
